Opening the FAQ header editor without an id, to create a new header, always ends in the "noteditable" outcome. The blank bean has no readable status, and a missing status is treated like a locked one. A header that does not exist yet should be editable. Pages also only learn a yes/no outcome, so they cannot tell a header whose status could not be read from one that is locked by its status. The editable decision, and when negative its reason, should be available to the view as request attributes named "FAQHeaderEditable" and "FAQHeaderNotEditableReason".

The action reads the "id" parameter and gets a FAQHeaderBean in one of two ways. It either reuses the redirect-cached object whose ID matches, or it creates a new bean and populates it from storage when an id is given. It then reads the header status through getFahStatus and looks up the reference IDs for the "DRAFT" and "TOCORRECT" codes in the "Fas"/"Te1" table. It returns "success" only when the status equals one of them, and NOT_EDITABLE_CODE otherwise.

The flaw lies in how a null status is handled. The condition is (status != null) && (status.equals(draftRefID) || status.equals(toCorrectRefID)). A null status, whether from a bean that was never populated or from an exception swallowed in the empty catch block, is not modifiable. When no id is passed, the existing comment says so: the new bean goes on unpopulated and its status stays unknown. So the create path of this action always lands on "noteditable". That is the wrong answer for a header that has no stored state that could lock it.

The second gap is that the only signal the view gets is the outcome string. "noteditable" covers two different situations. In one, the status is a real reference ID other than draft or to-correct, so the header is locked by its workflow state. In the other, the status could not be read at all. The empty catch also leaves no trace of the failure; its only content is the comment "attribut bidon".

I want the decision to come from one place that returns either null, meaning editable, or a short reason code. The reasons are "unknownstatus" when the status is null after reading it, and "lockedstatus" when it is readable but matches neither reference ID. Besides the existing "FAQHeader" and "LoadedFooterType" attributes, execute then puts the Boolean result under "FAQHeaderEditable" on the request. When the header is not editable, it also puts the reason under "FAQHeaderNotEditableReason". The return value is still derived from that same Boolean, so "success" and NOT_EDITABLE_CODE keep their meaning and forwarding configured on them still works. The attribute names and reason codes go into public constants next to NOT_EDITABLE_CODE, so pages and other actions can refer to them. The "DRAFT" and "TOCORRECT" codes become private constants used only by the new helper.

Newness needs a definition that holds on both paths. The cache is reused only when cached.getID().equals(id). With a null id that comparison is false, so a request without an id always goes through the fresh-bean branch and is never populated. I therefore set isNew = (id == null) right after the FailureReport is built. I pass that flag in, rather than guessing newness inside the helper from the bean's state. Otherwise a populated header whose status getter happens to throw could be mistaken for a new one and become editable, which is exactly the case that should report "unknownstatus".

I considered keeping the decision inline in execute and adding a third outcome string for new headers. I rejected it. A new outcome would need its own forward wherever this action is mapped, and a new header should go where an editable one goes, namely "success". Keeping the two outcomes and adding attributes changes nothing about the routing for existing, populated headers.

I also considered loosening the null check so that any null status counts as editable. That would make the swallowed-exception case editable too, and that case is more likely a data or permission problem than a blank header. The explicit flag keeps the two cases apart.

In the helper, the try/catch around getFahStatus stays. The comment explaining that a failure leaves the status null and makes the header not editable stays with it, because that is still true. The catch now writes a debug line through the existing logger instead of doing nothing, so an unreadable status shows up when debug logging is on. The comment about reference IDs now sits over the comparison inside the helper. I also update the comment about a missing id in the load branch and the class header comment, because both would otherwise describe the old behaviour.

One ordering difference follows. The reference ID lookups now run only when a status was read, and not at all for a new header. Previously getRefIdByCode was always called twice. If that lookup can fail for a missing code, a new or unreadable header no longer hits that failure. That looks harmless, since the lookups only matter for the comparison. The helper declares throws Exception, as execute does, so whatever getRefIdByCode can throw still propagates unchanged for populated headers.

Take a request with no id. Today a fresh FAQHeaderBean is created and not populated. getFahStatus yields null, or throws and leaves status null. isModifiable is false and the action returns "noteditable". Under the new code isNew is true and the helper returns null. "FAQHeaderEditable" is Boolean.TRUE, no reason attribute is set, and the action returns "success".

Now take id "42", populated successfully, whose status is the reference ID of some third code. Today the result is "noteditable". Under the new code it is still "noteditable", with "FAQHeaderEditable" set to Boolean.FALSE and "FAQHeaderNotEditableReason" set to "lockedstatus". If that header's status getter throws instead, the outcome stays "noteditable" and the reason is "unknownstatus". A header in draft or to-correct status returns "success" exactly as before and gains only the TRUE attribute.

Several things stay as they are. The load failure handling around populateFromID is untouched: the FailureReport on access denial or a non-SUCCESS result, and the exceptions rethrown. The final else branch that returns "success" when obj is null is left alone. A test should pin down four cases: a missing id gives "success" and TRUE; a draft or to-correct status gives "success" and TRUE with no reason attribute; any other status gives "noteditable" with "lockedstatus"; and a status getter that throws gives "noteditable" with "unknownstatus". It should also check that a cached bean with a matching id goes through the same decision.

@@ -2,8 +2,11 @@
  * Loads a FAQ header by the "id" parameter and decides whether it may be edited. An object cached
  * for a redirect is reused when its ID matches; otherwise a new bean is filled from storage.
  * Access or load failures put a FailureReport on the request and rethrow. The bean is exposed as
- * the "FAQHeader" attribute, and the outcome "success" or "noteditable" depends on whether its
- * status is DRAFT or TOCORRECT.
+ * the "FAQHeader" attribute. A header requested without an id is being created and is always
+ * editable; an existing one is editable only when its status is DRAFT or TOCORRECT. The outcome
+ * is "success" when editable and "noteditable" otherwise. The decision is also exposed as the
+ * Boolean "FAQHeaderEditable" attribute and, when the header is not editable, the reason code
+ * "unknownstatus" or "lockedstatus" as the "FAQHeaderNotEditableReason" attribute.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -33,6 +36,54 @@
 
 	public static final String NOT_EDITABLE_CODE = "noteditable";
 
+	/** Request attribute holding Boolean.TRUE or Boolean.FALSE for the loaded header. */
+	public static final String EDITABLE_ATTRIBUTE = "FAQHeaderEditable";
+
+	/** Request attribute holding the reason code, set only when the header is not editable. */
+	public static final String NOT_EDITABLE_REASON_ATTRIBUTE = "FAQHeaderNotEditableReason";
+
+	/** The status of the header could not be read. */
+	public static final String REASON_UNKNOWN_STATUS = "unknownstatus";
+
+	/** The status of the header is neither DRAFT nor TOCORRECT. */
+	public static final String REASON_LOCKED_STATUS = "lockedstatus";
+
+	private static final String STATUS_DRAFT = "DRAFT";
+	private static final String STATUS_TOCORRECT = "TOCORRECT";
+
+	/**
+	 * Decides whether a FAQ header may be edited. Returns null when it may, otherwise
+	 * REASON_UNKNOWN_STATUS or REASON_LOCKED_STATUS.
+	 */
+	private String getNotEditableReason(FAQHeaderBean obj, DataDictionary dico, boolean isNew)
+	throws Exception {
+
+		// A header that is being created has nothing stored that could lock it.
+		if(isNew)
+			return null;
+
+		String status = null;
+
+		// Any exception while reading the status leaves it null, which makes the header not
+		// editable.
+		try{
+			status = obj.getFahStatus();
+		}catch(Exception e){
+			logger.debug("Could not read the FAQ header status", e);
+		}
+		if(status == null)
+			return REASON_UNKNOWN_STATUS;
+
+		String draftRefID = dico.getRefIdByCode("Fas", "Te1", STATUS_DRAFT);
+		String toCorrectRefID = dico.getRefIdByCode("Fas", "Te1", STATUS_TOCORRECT);
+
+		// Editable only when the status equals one of the two reference IDs looked up just
+		// above.
+		if(status.equals(draftRefID) || status.equals(toCorrectRefID))
+			return null;
+		return REASON_LOCKED_STATUS;
+	}
+
 
 
 	public String execute(Map params, HttpServletRequest request, HttpServletResponse response) 
@@ -46,6 +97,9 @@
 		String id = flRequest.getParameter("id");
 		FailureReport report = new FailureReport(FailureReport.FR_OPERATION_READ, type, id);
 
+		// Without an id the header is being created; it is never taken from the cache below.
+		boolean isNew = (id == null);
+
 
 		// The cache is used only when the cached object's ID equals the requested one. Any other
 		// object leads to a fresh load.
@@ -57,8 +111,8 @@
         }
 		else{
 			obj = new FAQHeaderBean(context);
-			// When there is no id, the new bean is passed on unpopulated and its status stays
-			// unknown.
+			// When there is no id, the new bean is passed on unpopulated; it is a header being
+			// created and is treated as editable even though it has no status yet.
 			if(obj != null && id != null){
 				OperationResult result = null;
 				try {
@@ -80,27 +134,14 @@
 		}
 		
 		if(obj != null){
-			String status = null;
-			
-			// Any exception while reading the status leaves it null, which makes the header not
-			// editable.
-			try{
-				status = obj.getFahStatus();
-			}catch(Exception e){
-				//attribut bidon
-			}
-
-			String draftRefID = dico.getRefIdByCode("Fas", "Te1", "DRAFT");
-			String toCorrectRefID = dico.getRefIdByCode("Fas", "Te1", "TOCORRECT");
-
-			
-			
-			// Editable only when the status equals one of the two reference IDs looked up just
-			// above.
-			Boolean isModifiable = (status != null) && (status.equals(draftRefID) || status.equals(toCorrectRefID) );
+			String notEditableReason = getNotEditableReason(obj, dico, isNew);
+			Boolean isModifiable = Boolean.valueOf(notEditableReason == null);
 
 			request.setAttribute(type, obj);
 			request.setAttribute("LoadedFooterType",type);
+			request.setAttribute(EDITABLE_ATTRIBUTE, isModifiable);
+			if(!isModifiable)
+				request.setAttribute(NOT_EDITABLE_REASON_ATTRIBUTE, notEditableReason);
 
 			if(isModifiable)
 				return "success";
